The constructor of PictureAnalyzer handles the currency sign and the + and - signs in two branches that do the same thing: a floating string turns all but one symbol into digit positions, and a single symbol becomes a fixed insertion. Only the fields they fill differ. CR and DB record their sign position in the same way again. The symbol counts are also tallied in a hand-rolled loop. Any fix to how floating or fixed symbols are read now has to be made twice. The goal is one path for both kinds of symbol, and every edited picture must analyse exactly as it does today.

The classification loop in the constructor walks the storage positions once and sorts each character. Two of its branches, for the currency sign and for + or -, follow the same pattern. If the symbol floats, the position is a digit unless it is the kept position (floatCurrency or floatSign). It may also open zero suppression through firstSuppression. The kept position is recorded as "in front". If the symbol does not float, the position gets its byte as an insertion and is recorded with !digitSeen, which says whether it comes before any digit. The only differences are the pair of fields written (ccStart and foundCurrencyChar, or signPosition and signOnHead), the byte written, and the fact that a sign also sets signed and sign.

I plan to merge the two branches into one that runs for the currency sign, +, or -. It tests isCurrency first, because the old chain checked c == currency before the sign characters and that order matters if a currency character ever equals a sign character. A small private helper, markSymbol(isCurrency, i, inFront), writes the right pair of fields. The floating case calls it with true. The fixed case calls it with !digitSeen. The CR/DB branch writes signPosition = i and signOnHead = false, which is markSymbol(false, i, false), so it uses the helper too. signed and sign are set only when the symbol is not the currency, exactly as before.

Naming the floating conditions also removes repetition. The old code spells out nCurrency > 1 when computing floatCurrency and again inside the loop. It spells out nPlus > 1 || nMinus > 1 inside the loop as well. I introduce currencyFloats and signFloats once, next to floatCurrency, and the loop reads those. signFloats keeps the combined condition on purpose. In a picture with several + and a lone -, the current code treats that - as a floating digit position, because the check is nPlus > 1 || nMinus > 1 for either character. I keep that behaviour rather than quietly changing it inside a refactor.

The replacement-position search ends on a fixed currency sign through i == ccStart && nCurrency == 1. I rewrite this as !currencyFloats so it uses the same flag as the loop. The two differ only when nCurrency is 0. Then ccStart stays -1, and the search starts at firstSuppression + 1, which is at least 1, so i never equals ccStart. The result is unchanged.

The counting loop is the other piece. It walks picture once with an if / else-if chain on the currency, '+' and '-'. A helper count(c) that counts matching positions reads better. There is one subtlety. Because of the else-if order, the old loop never counts a '+' or '-' toward nPlus or nMinus when that character is also the currency sign. A plain count('+') would count it. So the call sites return 0 for nPlus or nMinus when the currency equals that character. That keeps the counts identical even in that odd case, which valid COBOL probably rules out anyway.

I considered other options. I could fold the fixed-symbol byte into the last else branch, since that branch already writes CobolVar.getEncByte(String.valueOf(c)). But the currency branch writes the precomputed currencyByte. That value is probably the same, but I keep currencyByte for the currency so nothing rests on that assumption. I also considered a second helper for the floating half, but its logic touches digit and firstSuppression, which are locals of the loop. Passing and returning them would be clumsier than the five lines it saves. A single helper that only records where the symbol sits covers the real duplication.

Take "$$$9.99-" as an example. The storage is eight positions with the point at 4, and nCurrency is 3. floatCurrency is lastBefore('$', 4) = 2. Positions 0 and 1 are digits, and position 2 gets ccStart = 2 with foundCurrencyChar true. The single '-' at 7 gets its byte, signPosition 7, and signOnHead false, because digits were already seen. intLen is 3 (positions 0, 1, 3) and decLen is 2. The replacement search starts at 1. It passes position 2 because the currency floats, and it stops at the '9' at 3. Both the present lines and the new ones give exactly these values: the merged branch reaches the same floating and fixed cases with the same arguments.

Take "+ZZ9" as a second example. nPlus is 1, so signFloats is false. Position 0 gets the '+' byte, signPosition 0, and signOnHead true, since no digit has been seen. sign is 0 and signed is true. The Z positions set firstSuppression to 1, and the '9' at 3 ends the search. The old sign branch and the new merged branch produce the same results.

CR and DB keep their own branch for the two-byte insertion and the i++ skip. Only the two field assignments go through markSymbol. signed and sign are still set there directly, because markSymbol deliberately records only position and placement.

None of the public accessors change. PicNumEdit reads getCCStart, getFoundCurrencyChar, getSignPosition, getSignOnHead, getSign and getReplacementPosition, and every value stays the same. expandParenthesis, which PicAlphaEditN calls, is not touched. The class javadoc still describes the behaviour correctly, so it needs no edit. The new helpers get short comments in the file's style, and count uses the Return variable name the file already uses.

A test should fix the analyser's output for a set of pictures before and after this change. It should cover a floating currency with and without a decimal point, a floating + and a floating -, a fixed currency before and after the digits, a fixed trailing and a fixed leading sign, CR and DB, and a check-protected "**9.99". For each it should assert ccStart, foundCurrencyChar, signPosition, signOnHead, sign, intLen, decLen, replacementPosition and the insertion bytes. One case should mix "++9-", so the lone minus stays a digit position as it is today.

@@ -84,15 +84,9 @@
 		int len = picture.length;
 		bytes = new byte[len];
 
-		int nCurrency = 0, nPlus = 0, nMinus = 0;
-		for (int i = 0; i < len; i++) {
-			if (picture[i] == currency)
-				nCurrency++;
-			else if (picture[i] == '+')
-				nPlus++;
-			else if (picture[i] == '-')
-				nMinus++;
-		}
+		int nCurrency = count(currency);
+		int nPlus = (currency == '+') ? 0 : count('+');
+		int nMinus = (currency == '-') ? 0 : count('-');
 		for (int i = 0; i < len; i++) {
 			if (picture[i] == point && picture[i] != currency) {
 				decimalPointPosition = i;
@@ -102,7 +96,9 @@
 		int pointAt = (decimalPointPosition >= 0) ? decimalPointPosition
 				: (impliedPoint >= 0) ? impliedPoint : len;
 
-		int floatCurrency = (nCurrency > 1) ? lastBefore(currency, pointAt) : -1;
+		boolean currencyFloats = nCurrency > 1;
+		boolean signFloats = nPlus > 1 || nMinus > 1;
+		int floatCurrency = currencyFloats ? lastBefore(currency, pointAt) : -1;
 		int floatSign = -1;
 		if (nPlus > 1)
 			floatSign = lastBefore('+', pointAt);
@@ -114,36 +110,23 @@
 		digitSeen = false;
 		for (int i = 0; i < len; i++) {
 			char c = picture[i];
+			boolean isCurrency = (c == currency);
 			boolean digit = false;
-			if (c == currency) {
-				if (nCurrency > 1) {
-					digit = (i != floatCurrency);
+			if (isCurrency || c == '+' || c == '-') {
+				if (!isCurrency) {
+					signed = true;
+					sign = (c == '+') ? 0 : 1;
+				}
+				int kept = isCurrency ? floatCurrency : floatSign;
+				if (isCurrency ? currencyFloats : signFloats) {
+					digit = (i != kept);
 					if (firstSuppression < 0)
 						firstSuppression = i;
-					if (i == floatCurrency) {
-						ccStart = i;
-						foundCurrencyChar = true;
-					}
+					if (i == kept)
+						markSymbol(isCurrency, i, true);
 				} else {
-					bytes[i] = currencyByte;
-					ccStart = i;
-					foundCurrencyChar = !digitSeen;
-				}
-			} else if (c == '+' || c == '-') {
-				signed = true;
-				sign = (c == '+') ? 0 : 1;
-				if (nPlus > 1 || nMinus > 1) {
-					digit = (i != floatSign);
-					if (firstSuppression < 0)
-						firstSuppression = i;
-					if (i == floatSign) {
-						signPosition = i;
-						signOnHead = true;
-					}
-				} else {
-					bytes[i] = CobolVar.getEncByte(String.valueOf(c));
-					signPosition = i;
-					signOnHead = !digitSeen;
+					bytes[i] = isCurrency ? currencyByte : CobolVar.getEncByte(String.valueOf(c));
+					markSymbol(isCurrency, i, !digitSeen);
 				}
 			} else if (c == '9') {
 				digit = true;
@@ -158,8 +141,7 @@
 					&& upper(picture[i + 1]) == ((c == 'C') ? 'R' : 'B')) {
 				signed = true;
 				sign = (c == 'C') ? 2 : 3;
-				signPosition = i;
-				signOnHead = false;
+				markSymbol(false, i, false);
 				bytes[i] = (c == 'C') ? EncBytes.C_C : EncBytes.C_D;
 				bytes[i + 1] = (c == 'C') ? EncBytes.C_R : EncBytes.C_B;
 				i++;
@@ -181,7 +163,7 @@
 			replacementPosition = len;
 			for (int i = firstSuppression + 1; i < len; i++) {
 				if (picture[i] == '9' || i == pointAt || i == signPosition && !signOnHead
-						|| i == ccStart && nCurrency == 1) {
+						|| i == ccStart && !currencyFloats) {
 					replacementPosition = i;
 					break;
 				}
@@ -210,6 +192,29 @@
 			}
 		}
 		return Return;
+	}
+
+	/** How many storage positions hold c. */
+	private int count(char c) {
+		int Return = 0;
+		for (char p : picture)
+			if (p == c)
+				Return++;
+		return Return;
+	}
+
+	/**
+	 * Records position i as the currency sign or as the sign; inFront tells whether the edit
+	 * writes it before the digits.
+	 */
+	private void markSymbol(boolean isCurrency, int i, boolean inFront) {
+		if (isCurrency) {
+			ccStart = i;
+			foundCurrencyChar = inFront;
+		} else {
+			signPosition = i;
+			signOnHead = inFront;
+		}
 	}
 
 	/**
